In the chat list, the relative time beside each conversation is worked out once, when the row is filled in, and then never moves. A row that says "5 seconds ago" still says so half an hour later if the list stays open, which misleads people about how recent a message is. The times should keep up with the clock while their rows are on screen, in the same wording as today, without the rest of the row being redrawn and without work continuing for rows that have left the screen. A conversation that has no time should show none.

The time label is produced in exactly one place today. `onBindViewHolder` checks that `getUser_time()` is not null, hands the string to `formatTime`, and sets the result on `holder.time`. `formatTime` parses the string, reads the clock and asks `DateUtils.getRelativeTimeSpanString` for a phrase with a minimum resolution of `SECOND_IN_MILLIS`. The phrase is right at that instant and only at that instant, because nothing on this path comes back to it later.

The resolution makes this worse than it sounds. With second resolution, a fresh message gets a label that counts seconds, so it is out of date one second after the bind. A chat list is also a screen people leave open, and a row that stays put has no reason to be bound again. The label changes only when some other event happens to rebind the row, which has nothing to do with time passing.

There is a second fault on the same lines. When `getUser_time()` is null the label is simply not touched. Holders are reused, so a conversation without a time can display whatever the previous conversation in that holder left behind. That matters more once labels refresh, since a leftover time would not just sit there but keep ticking under the wrong name. I therefore treat the absence of a time as a state of its own that clears the label.

The most direct remedy is a timer in the adapter that calls `notifyDataSetChanged` at intervals. I reject it because it rebinds everything in the row to alter one short text: the name, the typefaces, the badge and the picture all go through binding again. It also needs a single interval for every row, and no value suits both a message from three seconds ago and one from three hours ago.

I prefer to let each holder look after its own label. The holder remembers the creation time of the message it shows, draws the label from it, and posts itself a callback for the moment the phrase can next change. A recent row then wakes every second, an older one every minute, and each touches only its own `time` view. The adapter needs no timer and no record of which rows are showing.

The important question is when to stop. The adapter has its own attach and detach callbacks for holders, but as far as I know RecyclerView drives those from children being added and removed, so with the default layout manager they need not fire when the whole window goes away with its activity. A callback that reposts itself would then outlive the screen. Listening on the row view with `View.OnAttachStateChangeListener` covers both cases, as the view itself is told whenever it leaves the window. On detach I clear the flag and remove the pending callback; on attach I set the flag and refresh, which also corrects a label that aged while the row was away.

Binding usually happens before the row is attached, and posting on an unattached view is unreliable on older platform versions. So the refresh always brings the text up to date but schedules only if `attached` is true, and the attach callback supplies the first schedule. If a row is bound again while it is still attached, the refresh begins by removing any pending callback, so one holder never has two chains running, and the new message's time replaces the old one immediately.

For the delay I take the distance between now and the message time, and choose a second as the unit below one minute and a minute from there on. For a past message the next change comes after the unit minus the remainder. For a time ahead of the device clock, which can happen if the two clocks disagree, the label counts down, so the change comes once the remainder has run out, plus one millisecond. The result is always at least one, so the callback cannot spin with a zero delay.

A longer step for labels in hours is tempting, since those change only once an hour. But labels older than a day probably turn over at midnight, not at a multiple of the message's age, and an hourly step could leave them wrong for most of an hour. A check each minute is cheap for the handful of rows on screen. To keep it cheap I compare the fresh phrase with the current text and call `setText` only when they differ, so an unchanged label does not ask for a new layout.

Take a message created 5400 milliseconds before the bind. Under the present lines the label becomes "5 seconds ago" in English, and ten minutes later it still reads that. Under the new lines the label is the same at first; once the row is attached, and taking the age as still 5400, the delay is 1000 minus 400, that is 600 milliseconds. The callback runs at an age of 6000 and the text becomes "6 seconds ago". At an age of 59400 the delay is again 600, which lands on 60000, and from there the step is a minute.

For the other direction, take a time 5400 milliseconds in the future. The present lines show a phrase for five seconds ahead and leave it there. The new delay is 400 plus 1, so the refresh comes when the distance is 4999 and the phrase drops to four seconds. For a null time in a reused holder, the present lines leave the former text standing, while the new ones set an empty string and schedule nothing.

Parsing moves to the bind, where the string becomes a `Long` or null, and `formatTime` receives the parsed value together with the clock reading. Passing the same `now` to the phrase and to the delay keeps the two consistent. A string that is not a number still fails with a `NumberFormatException` during binding, as it does now, and not later from a posted callback. The wording is untouched, because the call to `DateUtils` keeps its arguments.

Callers have nothing to do. `TimeLineUserChatListActivity` constructs the adapter from a context and a list, and that constructor is unaffected. One limit I accept is that an activity in the background keeps its views attached, so visible rows go on waking, soon only once a minute each. Another is that delayed posts do not count deep sleep, so after the device wakes a label may lag by up to a minute before it corrects itself.

A test should pin the delay first, as it is plain arithmetic: ages 0, 5400, 59400, 60000 and 61200 should give 1000, 600, 600, 60000 and 58800, and 5400 ahead should give 401. On a device or a simulated looper, I would check that an attached row advances its label without a new bind, that detaching leaves no callback pending, that rebinding an attached row follows only the new message, and that a holder reused for a conversation without a time shows an empty label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
     private List<TimeLineChatFrnd> chatFriends;
     private Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public TextView fullName;
         public TextView time;
         public ImageView profile_pic;
@@ -34,6 +36,15 @@
         private RelativeLayout messageLayout;
         public ImageView textBadge;
         public TextView txtMessage;
+        // creation time of the message shown in this row, null when it has none
+        private Long messageTime;
+        private boolean attached;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,6 +57,7 @@
 
             profile_pic.setOnClickListener(this);
             messageLayout.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -71,6 +83,42 @@
 
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        private void bindTime(Long created) {
+            messageTime = created;
+            refreshTime();
+        }
+
+        // Shows the current label and, while the row is on screen, plans the next refresh.
+        private void refreshTime() {
+            itemView.removeCallbacks(timeRefresher);
+            if (messageTime == null) {
+                time.setText("");
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            CharSequence label = formatTime(messageTime, now);
+            // an unchanged label should not cause a new layout pass
+            if (!TextUtils.equals(label, time.getText())) {
+                time.setText(label);
+            }
+            if (attached) {
+                itemView.postDelayed(timeRefresher, delayToNextLabel(messageTime, now));
+            }
+        }
     }
 
 
@@ -91,9 +139,8 @@
         TimeLineChatFrnd user = chatFriends.get(position);
         holder.fullName.setText(user.getUser_name());
         holder.txtMessage.setText(user.getUser_msg());
-        if(user.getUser_time()!=null){
-            holder.time.setText(formatTime(user.getUser_time()));
-        }
+        String createdAt = user.getUser_time();
+        holder.bindTime(createdAt != null ? Long.valueOf(createdAt) : null);
 
         if("unseen".equals(user.getUser_status())){
             holder.textBadge.setVisibility(View.VISIBLE);
@@ -115,9 +162,22 @@
     }
 
 
-    private CharSequence formatTime(String time) {
-        long timeCreated = Long.parseLong(time);
-        long now = System.currentTimeMillis();
+    /**
+     * Milliseconds until the label of a message can next change: labels count
+     * seconds during the first minute and are checked once a minute after that.
+     */
+    private long delayToNextLabel(long timeCreated, long now) {
+        long distance = Math.abs(now - timeCreated);
+        long unit = distance < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        if (timeCreated > now) {
+            // ahead of the device clock, so the label counts down
+            return distance % unit + 1;
+        }
+        return unit - distance % unit;
+    }
+
+    private CharSequence formatTime(long timeCreated, long now) {
         CharSequence ago =
                 DateUtils.getRelativeTimeSpanString(timeCreated, now, DateUtils.SECOND_IN_MILLIS);
         return ago;
